The time server address on a time-sync object can only be read and set as a raw number, so operators and calling code must translate it by hand. Allow it to be read and supplied in ordinary dotted IPv4 form too, rejecting malformed text, so that a mistyped server address is caught early.

Today the server address goes in and out only as a long: getTimeServeIPAddres returns the field and setTimeServeIPAddres stores whatever number it is given. That suits storage, but nobody types or reads an IPv4 address that way. Any code with a text address has to do the byte arithmetic itself, and a slip there produces another plausible number that the setter accepts without complaint.

I want both directions next to the existing accessors, leaving those untouched, because the element classes and the resource configuration code fill this object through convert and must keep getting the numeric value. I avoid a String overload of the setter and a second get-style accessor: a new bean property could be picked up by code that inspects properties, and I would have to check whether any does. Doing the arithmetic here also avoids InetAddress, which may resolve a host name when given text that is not a literal address.

The highest byte comes first in the text. I expect that to match how the number is already written to the element, but the byte order in the message helper still has to be checked. With the field at 258, the getter gives 258 and the new text form gives "0.0.1.2". At 4294967295 the text is "255.255.255.255", and the long type keeps that value positive when it is read back. Today the text "0.0.1.2" cannot be passed in at all; afterwards it stores 258.

Parsing demands exactly four parts of one to three digits, each at most 255. So "0.0.1", "0.0.1.2." and "0.0.1.256" all raise IllegalArgumentException, and the field is assigned only after every part passes, so a rejected text leaves the previous address in place. Leading zeros are read as decimal. A test should pin the two values above in both directions, the three rejected texts, and the unchanged field after a rejection.

@@ -128,10 +128,35 @@
 	}
 
 	/**
+	 * @return timeServeIPAddres in dotted form, highest byte first, for example 258 gives 0.0.1.2
+	 */
+	public String formatTimeServeIPAddres() {
+		return ((this.timeServeIPAddres >> 24) & 0xFF) + "."
+				+ ((this.timeServeIPAddres >> 16) & 0xFF) + "."
+				+ ((this.timeServeIPAddres >> 8) & 0xFF) + "."
+				+ (this.timeServeIPAddres & 0xFF);
+	}
+
+	/**
 	 * @param timeServeIPAddres
 	 */
 	public void setTimeServeIPAddres(long timeServeIPAddres) {
 		this.timeServeIPAddres = timeServeIPAddres;
+	}
+
+	/**
+	 * @param dotted four decimal parts from 0 to 255, highest byte first
+	 */
+	public void parseTimeServeIPAddres(String dotted) {
+		String[] parts = dotted.split("\\.", -1);
+		long address = 0;
+		for (String part : parts) {
+			if (parts.length != 4 || !part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				throw new IllegalArgumentException("Invalid time server address: " + dotted);
+			}
+			address = address * 256 + Integer.parseInt(part);
+		}
+		this.timeServeIPAddres = address;
 	}
 
 	/**
